BlockManager keeps its blocks in a LinkedList but walks it everywhere by index with get(i). Each of those calls walks links from one end of the list, so every per-frame pass (render, both block searches, the two existence checks in update, and the middle case of sorted insertion) does quadratic work as the list grows. Rework how the list is traversed so each pass is linear. Where the ascending-x order makes it possible, a search should also stop early. Ordering, insertion position for equal x, removal behaviour and everything update returns must stay exactly as they are.

The manager stores blocks in a java.util.LinkedList and every loop in the class has the same shape: an int counter from 0 to blocks.size() and a blocks.get(i) inside. On a linked list, get(i) is not a lookup. It walks node by node from whichever end is nearer, so reaching index i costs up to min(i, n-1-i) link steps. A loop over all n elements therefore costs on the order of n squared over four steps instead of n.

This matters because these loops are on the hot path. The game engine calls blockManager.update with the bus body's position and velocity, and calls blockManager.render with the batch, presumably every frame. update runs findTopBlockOver, blockExistsAt once for the block above, findBlockOn, and possibly blockExistsAt again for the block below. render then walks the whole list again. That makes five full indexed walks per frame, each quadratic in the number of live blocks, plus the insertion loop in addBlock whenever a block is created. The list is kept bounded because removeBlocks drops blocks that end more than 800 units behind the block over the bus. Still, the cost grows faster than the list, and nothing in the code needs random access at all.

The fix is to stop indexing and walk the list the way a linked list wants to be walked. For render, blockExistsAt, findTopBlockOver, findBlockOn and dispose, an enhanced for loop over blocks does exactly what the counter loop did. It visits the same elements in the same ascending-x order and keeps the same break points, so findBlockOn still returns the first match in x order. findTopBlockOver still lets the later block win among equal heights through its topBlock.y <= curBlock.y test, because the visiting order has not changed. None of these loops modify the list while iterating, so there is no risk of a concurrent modification failure.

I also considered a different route the code half suggests: change the field to an indexed collection such as libGDX's Array, which the project already depends on, or an ArrayList. That would make get(i) constant time and leave the loops alone. But removeBlocks takes from the front and addBlock usually appends or inserts near the tail, and both are cheap on a linked list, while front removal shifts every element on an array. Keeping the LinkedList and fixing the traversal is the smaller, more local change, and it keeps the cheap front removal the class was built around.

For-each does allocate an iterator per loop, which a libGDX render path sometimes avoids. The trade is one small short-lived object per pass against a quadratic number of link walks. For a list that is walked five or more times a frame, I think the iterator is clearly the better side of that trade.

blockExistsAt gets a further improvement from the class's own invariant. The class comment already says blocks stay sorted by ascending x through addBlock, and the existence check compares x for exact equality. Once the scan meets a block whose x is greater than the wanted x, no later block can have that x, so the loop can break there and report false. Take blocks at x 0, 160, 160 and 240, and a query for x 160 at a y none of them has. Today the loop inspects all four blocks. With the early exit it inspects the first three and stops at 240. The answer is false either way. Since update usually asks about the right edge of the block over the bus, which tends to sit near the end of the kept window, the early exit usually cuts little from the scan.

The invariant this depends on does hold. configure clears the list and adds the single starting block at x 0. Every other insertion goes through addBlock, which keeps ascending order. removeBlocks only removes from the front, so it cannot break the order.

addBlock is the loop where I need to be most careful, because its exact placement rule is visible behaviour. It is the order findTopBlockOver and findBlockOn see. Today an empty list gets a plain add. If the first block's x is at least the new x, the new block goes to the front, so an equal x lands before the first block. If the last block's x is at most the new x, it goes to the end, so an equal x lands after the last block. Otherwise the loop inserts in front of the first block whose x is at least the new x. I keep the three cheap cases as they are, written with isEmpty, getFirst/addFirst and getLast/addLast, which are constant time on a linked list. Only the middle case changes.

For that middle case I walk backwards from the tail with a ListIterator opened at blocks.size(). New blocks are created at the right edge of the block over the bus, so they land near the end, and a search from the back is short. The rule becomes: find the last block whose x is strictly less than the new x, and insert right after it. In a sorted list, the position right after the last block with a smaller x is exactly the position in front of the first block with an x at least as large, so the placement is the same.

Mechanically, after previous() returns that block, the cursor sits before it. One next() moves the cursor past it again, and add() inserts at the cursor, which is directly after it. The loop always finds such a block, because reaching the middle case means the first block's x is already less than the new x.

Two examples check the equivalence. With blocks at 0, 100 and 200, adding x 150 today goes through the forward loop: 150 <= 0 fails, 150 <= 100 fails, 150 <= 200 holds, so it is inserted at index 2. The backward walk sees 200, which is not below 150, then 100, which is, and inserts after 100, again at index 2. With blocks at 0, 100, 150 and 200, adding another 150 today lands at index 2, in front of the existing 150. Backwards, 200 and 150 are both not below 150, 100 is, and the new block again goes to index 2, ahead of the existing 150. The equal-x tie-break is preserved.

removeBlocks already only touched index 0, which is cheap even on a linked list. I rewrite it with an iterator so the class walks its list in one consistent way and the removal goes through Iterator.remove. The condition, the 800-unit margin, the destroyBody call and the return to the pool are unchanged, and it still stops at the first block that is kept. dispose changes only its first loop over live blocks. The loop over the pool's free objects is not a list traversal and stays as it is.

The class comment is updated to record that blockExistsAt now also relies on the sort order, and why the list is only walked with iterators. The imports gain Iterator and ListIterator. No public signature changes: configure, render, update and dispose take and return what they did, and update still returns the new upper block or null.

A test should pin the insertion order, because that is where the rewrite could drift. Feed addBlock sequences with x values equal to the first, equal to the last, strictly between, and equal to an interior value, and compare the resulting x order with the old rule. A second test should drive update across a run of positions and check that blockExistsAt prevents duplicate blocks at the same x and y, including when several blocks share an x at different levels. A third should check that removeBlocks still frees exactly the blocks whose right edge is more than 800 units behind the block over the bus.

@@ -6,11 +6,14 @@
 import com.badlogic.gdx.utils.Pool;
 import com.bralerix.javautils.MathUtils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * Blocks stay sorted by ascending x via addBlock. removeBlocks relies on this by only checking the
- * front.
+ * front, and blockExistsAt stops scanning once it passes the wanted x. The list is a LinkedList, so
+ * it is only ever walked with iterators: an indexed get walks links from an end on every call.
  */
 public class BlockManager 
 {
@@ -42,9 +45,8 @@
 	
 	public void render(SpriteBatch batch) 
 	{
-		for (int i = 0, n = blocks.size(); i < n; i++)
-		{
-			Block block = blocks.get(i);
+		for (Block block : blocks)
+		{
 			block.render(batch);
 		}
 	}
@@ -110,9 +112,13 @@
 	private boolean blockExistsAt(float x, float y)
 	{
 		boolean result = false;
-		for (int i = 0, n = blocks.size(); i < n; i++)
-		{
-			Block curBlock = blocks.get(i);
+		for (Block curBlock : blocks)
+		{
+			// Sorted by ascending x, so no block further on can start at x.
+			if (curBlock.x > x)
+			{
+				break;
+			}
 			// Exact float match works because blocks reuse right edges for x and level multiples
 			// for y.
 			if (curBlock.x == x && curBlock.y == y)
@@ -129,27 +135,31 @@
 	 */
 	private void addBlock(Block blockToAdd)
 	{
-		int n = blocks.size();
-		if (n == 0)
+		if (blocks.isEmpty())
 		{
 			blocks.add(blockToAdd);
 		}
-		else if (blocks.get(0).x >= blockToAdd.x)
-		{
-			blocks.add(0, blockToAdd);
-		}
-		else if (blocks.get(n-1).x <= blockToAdd.x)
-		{
-			blocks.add(n, blockToAdd);
+		else if (blocks.getFirst().x >= blockToAdd.x)
+		{
+			blocks.addFirst(blockToAdd);
+		}
+		else if (blocks.getLast().x <= blockToAdd.x)
+		{
+			blocks.addLast(blockToAdd);
 		}
 		else
 		{
-			for (int i = 0; i < n; i++)
-			{
-				Block block = blocks.get(i);
-				if (blockToAdd.x <= block.x)
+			// New blocks land near the right end, so walk back from the tail to the last block
+			// starting left of the new one and insert right after it. That is the same spot as in
+			// front of the first block whose x is at least the new x. The first check guarantees
+			// such a block exists.
+			ListIterator<Block> it = blocks.listIterator(blocks.size());
+			while (it.hasPrevious())
+			{
+				if (it.previous().x < blockToAdd.x)
 				{
-					blocks.add(i, blockToAdd);
+					it.next();
+					it.add(blockToAdd);
 					break;
 				}
 			}
@@ -158,14 +168,15 @@
 	
 	private void removeBlocks(Block blockOverBus)
 	{
-		while (blocks.size() > 0)
-		{
-			Block firstBlock = blocks.get(0);
+		Iterator<Block> it = blocks.iterator();
+		while (it.hasNext())
+		{
+			Block firstBlock = it.next();
 			// Removes from the front while a block ends more than 800 units left of the block over
 			// the bus. It stops at the first block kept.
 			if ((firstBlock.right) < (blockOverBus.x - 800.0f))
 			{
-				blocks.remove(0);
+				it.remove();
 				world.destroyBody(firstBlock.getBody());
 				pool.free(firstBlock);
 			}
@@ -180,9 +191,8 @@
 	{
 		Block topBlock = null;
 		
-		for (int i = 0, n = blocks.size(); i < n; i++)
-		{
-			Block curBlock = blocks.get(i);
+		for (Block curBlock : blocks)
+		{
 			if (curBlock.over(pos))
 			{
 				// With <=, the later block in x order wins among equal heights.
@@ -200,9 +210,8 @@
 	{
 		Block block = null;
 		
-		for (int i = 0, n = blocks.size(); i < n; i++)
-		{
-			Block curBlock = blocks.get(i);
+		for (Block curBlock : blocks)
+		{
 			if (curBlock.on(pos))
 			{
 				block = curBlock;
@@ -216,9 +225,8 @@
 
 	public void dispose()
 	{
-		for (int i = 0, n = blocks.size(); i < n; i++)
-		{
-			Block block = blocks.get(i);
+		for (Block block : blocks)
+		{
 			block.dispose();
 		}
 		blocks.clear();
